The playlist manager is full of null checks that can never fail. It tests an object for null right after constructing it with `new`. It tests the current playlist for null again after already returning early when it is null. In the expand path it nests a second "new playlist is not null" test inside an identical one. These checks add indentation and false branches, and they make a reader wonder which paths are real. Remove them so the load, save and expand flows show only their real decisions. Every broadcast, status and result must stay exactly as it is today.

The class runs three operations on its worker thread: load, save and expand. Each one tests, somewhere, whether an object it has just made is null. In `loadPlaylist` the field `loader` is assigned `new Playlist.PlaylistLoader()`, and the whole try/catch body then sits inside `if (loader != null)`. In `savePlaylist` the field is assigned `new Playlist.PlaylistLoader(playlist)` and followed by `if (loader == null) { return; }`. In Java a successful `new` never yields null. Any failure there is an exception, not a null reference. So both tests are always true or always false, and both give the reader the wrong impression that a silent no-op path exists.

The expand branch has more of the same. It already returns early with ERROR_EXPANDING when `getCurrentPlaylist()` gives null. Right after that it computes `oldPlaylistId` with the ternary `(oldPlaylist != null) ? oldPlaylist.id : null`. Further down it chains `} else if (oldPlaylist != null) {` onto the `cancelled` test, and inside that it guards the freshly built `expander` with `if (expander != null)`. Once `newPlaylist` is known to be non-null, it opens a second, identical `if (newPlaylist != null)` around the EXPANDED broadcast. None of these conditions can be false where they stand.

In the load branch of `onHandleIntent`, the cancel test after loading reads `(loader != null && loader.isCancelled())`. By that point the filename check has passed and `loadPlaylist` has run. `loadPlaylist` assigns `loader` before anything else happens. The only other code that touches `loader` from outside the worker thread is `onStartCommand` and `onDestroy`. Both only change its `state` and never set it to null. So the `loader != null` part is dead too, and `loader.isCancelled()` can be called directly.

What I want is code where every remaining `if` is a real decision. In `loadPlaylist` that means the try/catch moves up one level. The staleness test, the FRESH path with `AudioService.onPlaylistLoaded`, and the ERROR_LOADING and NOT_FOUND catches stay as they are, just indented one step less. In `savePlaylist` the three-line early return goes away, and the SAVING status, the `save` call, and the SAVED or ERROR_SAVING handling keep their order.

In the expand branch I turn the `if (cancelled) ... return; } else if (oldPlaylist != null) {` chain into a plain guard clause followed by straight-line code. The cancelled branch now passes `oldPlaylistId` instead of `oldPlaylist.id`. The two are the same value now that `oldPlaylistId` is just `oldPlaylist.id`, and using the local matches the other `broadcastError(null, oldPlaylistId)` calls in this branch. I move `Playlist newPlaylist = null;` below the guard, because the cancelled path never uses it.

I keep `if (res != null)` around `getResources()` on purpose. That value comes from the platform rather than from a constructor in this class, and the brief is only about checks on values this code built itself or has already ruled out. The `getSharedPreferences` and `edit()` checks in `getStatus` and `saveStatus` stay for the same reason.

I also leave the later `expander != null && expander.isCancelled()` test in the expand branch and the `expander != null` part of the load-branch cancel test alone. `expander` is a field that may never have been assigned in this service instance, or may still hold an old expander when `res` is null. So those checks still mean something.

I considered two alternatives. One is to copy `loader` into a local right after construction and test the local. That keeps the nesting and only moves the dead check. The other is to add assertions. That would swap one kind of noise for another. Plain removal, with the body moved up one level, is the clearest way to show that these objects always exist.

The risk is behavioural drift, so I trace some inputs. Take a load of "playlist.dat" with `maxPlaylistAgeMillis` 0 where the file exists and `loader.hasFailed()` is false. Today the null test passes, status becomes FRESH, the playlist is returned, and LOADED is broadcast. With the new lines the same steps run without the wrapper. If the file is missing, `load` throws `FileNotFoundException`. Both versions set NOT_FOUND, return null, and broadcast NOT_LOADED with status NOT_FOUND.

Now take an expand where a CANCEL has already set `cancelled` and the current playlist has id "p1". Both versions store CANCELLED_EXPANDING and send ERROR with playlist id "p1", and `newPlaylist` is never built. For a successful expand with the save flag set and filename "p1.dat", both versions store EXPANDED, call `AudioService.onPlaylistExpanded`, make the new playlist current, broadcast EXPANDED with its id, and then save, ending in SAVED.

A few edge cases need checking. An empty or null filename in a load request is still rejected before `loadPlaylist` runs, so the direct `loader.isCancelled()` call is never reached without a fresh loader. If `getResources()` returned null, `expander` would keep whatever it held before. In that case the existing `expander != null && expander.isCancelled()` test behaves exactly as it does today. An exception thrown from `new` or from `getStringArray`, for example with a zero resource id, propagates exactly as before, because none of the removed checks ever caught anything. The comments stay accurate: the one about reusing the loader field still sits above the assignment in `savePlaylist`, and the one about keeping the expander in a field for cancellation still sits above its construction.

Tests should pin down the broadcast action, status extra and playlist id for each of these paths. That covers a fresh load, a stale load with a small positive maximum age, a missing file, a save with and without a current playlist, a cancelled expand, and an expand followed by a save. Together they confirm that removing the dead branches changes no observable result.

@@ -189,39 +189,37 @@
     private Playlist loadPlaylist (final String filename, final long maxPlaylistAgeMillis) {
         Playlist playlist = null;
         loader = new Playlist.PlaylistLoader();
-        if (loader != null) {
-            try {
-                // The time is taken before reading, so the playlist's age is measured from the
-                // moment the request started.
-                final long beforeMillis = System.currentTimeMillis();
-                loader.load(this, filename);
-                if (!loader.isCancelled() && !loader.hasFailed()) {
-                    // Example: a playlist stored at 1,000,000 and read at 1,500,000 is 500,000 ms
-                    // old, which is stale under a 400,000 ms limit. A negative age means a
-                    // timestamp in the future, which is also treated as stale.
-                    final long deltaMillis = beforeMillis - loader.timestamp;
-                    if (maxPlaylistAgeMillis > 0L && (deltaMillis < 0L || deltaMillis > maxPlaylistAgeMillis)) {
-                        // A stale playlist is not built, so null is returned and onHandleIntent
-                        // broadcasts NOT_LOADED with status STALE.
-                        setStatus(PlaylistStatus.STALE);
-                    } else {
-                        playlist = loader.getPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
-
-                        // In this class setCurrentPlaylist runs later, in broadcastPlaylistLoaded.
-                        AudioService.onPlaylistLoaded (playlist);
-                    }
-                } else if (loader.hasFailed()) {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                }
-            } catch (FileNotFoundException e) {
-                // A missing file gets its own status so NOT_LOADED receivers can tell it apart
-                // from a read error.
-                setStatus(PlaylistStatus.NOT_FOUND);
-            } catch (IOException e) {
-                e.printStackTrace();
+        try {
+            // The time is taken before reading, so the playlist's age is measured from the
+            // moment the request started.
+            final long beforeMillis = System.currentTimeMillis();
+            loader.load(this, filename);
+            if (!loader.isCancelled() && !loader.hasFailed()) {
+                // Example: a playlist stored at 1,000,000 and read at 1,500,000 is 500,000 ms
+                // old, which is stale under a 400,000 ms limit. A negative age means a
+                // timestamp in the future, which is also treated as stale.
+                final long deltaMillis = beforeMillis - loader.timestamp;
+                if (maxPlaylistAgeMillis > 0L && (deltaMillis < 0L || deltaMillis > maxPlaylistAgeMillis)) {
+                    // A stale playlist is not built, so null is returned and onHandleIntent
+                    // broadcasts NOT_LOADED with status STALE.
+                    setStatus(PlaylistStatus.STALE);
+                } else {
+                    playlist = loader.getPlaylist(this);
+                    setStatus(PlaylistStatus.FRESH);
+
+                    // In this class setCurrentPlaylist runs later, in broadcastPlaylistLoaded.
+                    AudioService.onPlaylistLoaded (playlist);
+                }
+            } else if (loader.hasFailed()) {
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
+        } catch (FileNotFoundException e) {
+            // A missing file gets its own status so NOT_LOADED receivers can tell it apart
+            // from a read error.
+            setStatus(PlaylistStatus.NOT_FOUND);
+        } catch (IOException e) {
+            e.printStackTrace();
+            setStatus(PlaylistStatus.ERROR_LOADING);
         }
 
         return playlist;
@@ -304,9 +302,6 @@
         // Because this reuses the loader field, a CANCEL during a save marks this loader cancelled
         // too.
         loader = new Playlist.PlaylistLoader(playlist);
-        if (loader == null) {
-            return;
-        }
 
         try {
             loader.save(this, filename);
@@ -346,7 +341,7 @@
                 final Playlist playlist = loadPlaylist (filename, maxPlaylistAgeMillis);
                 // This check runs after loading, so a cancel that arrives mid-load reports
                 // CANCELLED_LOADING and the playlist that was read is not made current.
-                if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+                if (cancelled || loader.isCancelled() || (expander != null && expander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
                     return;
@@ -377,7 +372,7 @@
                     broadcastError(null, null);
                     return;
                 }
-                final String oldPlaylistId = (oldPlaylist != null) ? oldPlaylist.id : null;
+                final String oldPlaylistId = oldPlaylist.id;
                 // All four ids must be set. 0 is never a valid resource id, and getStringArray
                 // throws Resources.NotFoundException for it.
                 final int filesResId = intent.getIntExtra(INTENT_EXTRA_FILES_RES_ID, 0);
@@ -389,29 +384,27 @@
                 // passes this test and is then rejected in savePlaylist.
                 final boolean shouldSaveExpandedPlaylist = !"".equals(filename) && intent.getBooleanExtra(INTENT_EXTRA_SAVE_AFTER_EXPANDING, false);
 
-                Playlist newPlaylist = null;
                 if (cancelled) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, oldPlaylist.id);
+                    broadcastError(null, oldPlaylistId);
                     return;
-                } else if (oldPlaylist != null) {
-                    Resources res = getResources();
-                    if (res != null) {
-                        // Stored in the field so onStartCommand and onDestroy can cancel it while
-                        // expand runs.
-                        expander = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.title);
-                        if (expander != null) {
-                            final String [] files = res.getStringArray(filesResId);
-                            final String [] titles = res.getStringArray(titlesResId);
-                            final String [] descriptions = res.getStringArray(descriptionsResId);
-                            final String [] trackTypes = res.getStringArray(trackTypesResId);
-                            expander.description = oldPlaylist.description;
-                            expander.category = oldPlaylist.category;
-                            expander.author = oldPlaylist.author;
-                            expander.artwork = oldPlaylist.artwork;
-                            newPlaylist = expander.expand (files, titles, descriptions, trackTypes).build();
-                        }
-                    }
+                }
+
+                Playlist newPlaylist = null;
+                Resources res = getResources();
+                if (res != null) {
+                    // Stored in the field so onStartCommand and onDestroy can cancel it while
+                    // expand runs.
+                    expander = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.title);
+                    final String [] files = res.getStringArray(filesResId);
+                    final String [] titles = res.getStringArray(titlesResId);
+                    final String [] descriptions = res.getStringArray(descriptionsResId);
+                    final String [] trackTypes = res.getStringArray(trackTypesResId);
+                    expander.description = oldPlaylist.description;
+                    expander.category = oldPlaylist.category;
+                    expander.author = oldPlaylist.author;
+                    expander.artwork = oldPlaylist.artwork;
+                    newPlaylist = expander.expand (files, titles, descriptions, trackTypes).build();
                 }
 
                 // A cancelled expand discards its result, so the old playlist stays current.
@@ -426,16 +419,14 @@
 
                     AudioService.onPlaylistExpanded(newPlaylist);
 
-                    if (newPlaylist != null) {
-                        final Intent broadcastPlaylistExpanded = new Intent();
-                        broadcastPlaylistExpanded.setAction(BROADCAST_ACTION_PLAYLIST_EXPANDED);
-                        broadcastPlaylistExpanded.addCategory("android.intent.category.DEFAULT");
-                        // Set before the broadcast so receivers calling getCurrentPlaylist see the
-                        // expanded playlist.
-                        setCurrentPlaylist (newPlaylist);
-                        broadcastPlaylistExpanded.putExtra (INTENT_EXTRA_PLAYLIST_ID, newPlaylist.id);
-                        broadcastManager.sendBroadcast (broadcastPlaylistExpanded);
-                    }
+                    final Intent broadcastPlaylistExpanded = new Intent();
+                    broadcastPlaylistExpanded.setAction(BROADCAST_ACTION_PLAYLIST_EXPANDED);
+                    broadcastPlaylistExpanded.addCategory("android.intent.category.DEFAULT");
+                    // Set before the broadcast so receivers calling getCurrentPlaylist see the
+                    // expanded playlist.
+                    setCurrentPlaylist (newPlaylist);
+                    broadcastPlaylistExpanded.putExtra (INTENT_EXTRA_PLAYLIST_ID, newPlaylist.id);
+                    broadcastManager.sendBroadcast (broadcastPlaylistExpanded);
                     // The save runs after the EXPANDED broadcast and overwrites EXPANDED with
                     // SAVING, then SAVED or ERROR_SAVING.
                     if (shouldSaveExpandedPlaylist) {
